The daily averages for voice, SMS, MMS and data are wrong while a month is still running. Usage recorded up to today is divided by the day count of the whole month, so a customer who checks on the tenth sees roughly a third of their real daily usage, and the figure creeps up until month end. For the month in progress, each average should cover only the days up to and including today. Averages for any other month must stay as they are, and so must the stored totals and descriptions.

Each of the four average getters does the same thing: it takes its own service total and divides it by DateUtils.getNumberOfDays(yearMonth). The only input to the divisor is yearMonth. Nothing in those lines asks what day it is, so the same total and the same month always give the same average, whether the month ended long ago or began this morning.

That is right for a finished month, where the total and the divisor describe the same stretch of time. It is wrong for the month in progress. There the total holds what has been used so far, while the divisor counts days that have not happened yet. The result is neither the average so far nor a forecast; it is simply too low, and worst at the start of the month.

The running month is an ordinary case in this program. The service implementation builds an object it calls currentMonthUsage, accumulates prepaid usage amounts into the four totals, and fills in yearMonth with a date when it is still null. So objects for an unfinished month do get created, and whoever reads their averages gets the diluted figure.

Take a voice total of 310 in a 31-day month, read on the tenth. Today getVoiceAverage computes 310 / 31 and returns 10.0, although the customer has been using 31 a day. With the new divisor the count is the smaller of 31 and 10, so the getter returns 31.0. Read on the last day of that month, the count is 31 again and the answer is 10.0, as before.

A second example shows what must not move. An SMS total of 45 for a 30-day month that is already over gives 1.5 today. The year and month of yearMonth no longer match today's, so the count remains whatever DateUtils.getNumberOfDays returns and the getter still gives 1.5. If that same month were in progress on the fifteenth, the answer would change from 1.5 to 3.0.

I considered having the service scale the totals or supply a day count. The totals are real amounts, though, and stretching them to make a division come out right would corrupt values that are presumably displayed themselves. A day count supplied from outside would be one more thing every creator of this object must remember. The class already owns the division and already holds the month, so the choice of divisor belongs here.

Changing DateUtils.getNumberOfDays is the other obvious route, and I reject it. Its name and the 31 in the existing comment suggest it returns the length of the calendar month, and other code probably relies on that meaning. I should confirm it when I do the work. Taking the minimum of its result and today's day of the month also means that, if it already returned a smaller count, my change would not raise it.

All four getters need the same rule, so I put the division in one private method, averagePerDay, and the counting in countDaysCovered. The latter takes today as an argument instead of reading the clock, which lets a test fix the date. It has package visibility for that reason, and neither name begins with get, so neither looks like a new bean property to anything that inspects the class.

Today itself counts as a covered day. On the first of the month the count is 1 and the average equals the total, which is the honest answer after one day. Leaving today out would make the count zero on the first and turn the average into Infinity or NaN. The price is that a morning reading is slightly low, because today is only partly over, but that is far smaller than the present error.

A month later than the current one keeps the full count, since it is not in progress and the request concerns only the running month. The comparison has to include the year as well as the month: without it, last year's March read during this March would be cut short. Both calendars use the default time zone, so near a month boundary the result depends on how yearMonth was built; DateUtils probably works in the default zone too, and that is worth checking.

I keep the behaviour for an unset yearMonth exactly as it is. DateUtils.getNumberOfDays is still called first, so if it rejects null the caller gets the same exception. If it accepts null, its count is used unchanged, because there is no month to compare with today. Without that check, Calendar.setTime would introduce a failure of its own.

I hold the day count in a double. The numerator is already a double, so the division was floating-point before and remains so, and a whole number of days is represented exactly. A zero count from DateUtils still yields Infinity, or NaN when the total is zero as well, because the minimum of zero and a day of the month is zero. That part of the existing comment therefore remains true and I keep it.

One consequence deserves to be written down: the averages of the running month now depend on when they are read. The same object asked on the tenth and the eleventh gives two answers, and two getters called on either side of midnight could use different counts. I accept that for a figure that means usage so far. The class comment, the one on yearMonth and the one above getVoiceAverage all have to say what the divisor now is.

Tests should pin countDaysCovered with fixed dates: the first, a middle day and the last day of the month in progress, an earlier month, a later month, and the same month of a different year. Then each of the four getters should be checked against a finished month, to prove that it divides its own total and that past averages have not shifted. The getters read the real clock, so a running-month check on them should derive its expected value from the current date.

@@ -1,13 +1,16 @@
 /*
  * Stores one month's usage totals and descriptions for voice, SMS, MMS and data, plus an overall
  * total. It derives a daily average for each of the four services by dividing the service total by
- * DateUtils.getNumberOfDays(yearMonth). totalAmount is stored on its own and is not computed from
- * the four service totals.
+ * the number of days the usage covers. That is DateUtils.getNumberOfDays(yearMonth), except for the
+ * month in progress, where only the days up to and including today count. The averages of the month
+ * in progress therefore depend on the day they are read. totalAmount is stored on its own and is
+ * not computed from the four service totals.
  */
 package com.sysabex.singlehub.core.model.invoice;
 
 import com.sysabex.singlehub.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DetailedMonthUsage {
@@ -31,8 +34,9 @@
 	private String dataDesc;
 
 	/**
-	 * The average getters pass this to DateUtils.getNumberOfDays, so set it before reading any
-	 * average.
+	 * The average getters pass this to DateUtils.getNumberOfDays and compare its year and month
+	 * with today's, in the default time zone, to tell whether the month is still in progress. Set
+	 * it before reading any average.
 	 */
 	private Date yearMonth;
 
@@ -117,24 +121,71 @@
 	}
 
 	/**
-	 * The division is floating-point because the total is a double, so a total of 310 over a count
-	 * of 31 gives 10.0, and a zero count gives Infinity, or NaN for a zero total, instead of an
-	 * exception. The other three average getters work the same way.
+	 * Average per day covered by the usage; countDaysCovered tells which days those are. The
+	 * division is floating-point because the total is a double, so a total of 310 over a count of
+	 * 31 gives 10.0, while the same total read on the tenth of the month in progress gives 31.0. A
+	 * zero count gives Infinity, or NaN for a zero total, instead of an exception. The other three
+	 * average getters work the same way.
 	 */
 	public double getVoiceAverage() {
-		return this.voiceTotalAmount / DateUtils.getNumberOfDays(yearMonth);
+		return averagePerDay(this.voiceTotalAmount);
 	}
 
 	public double getSmsAverage() {
-		return this.smsTotalAmount / DateUtils.getNumberOfDays(yearMonth);
+		return averagePerDay(this.smsTotalAmount);
 	}
 
 	public double getMmsAverage() {
-		return this.mmsTotalAmount / DateUtils.getNumberOfDays(yearMonth);
+		return averagePerDay(this.mmsTotalAmount);
 	}
 
 	public double getDataAverage() {
-		return this.dataTotalAmount / DateUtils.getNumberOfDays(yearMonth);
+		return averagePerDay(this.dataTotalAmount);
+	}
+
+	/**
+	 * Spreads a service total over the days its usage covers as of now. The clock is read here, so
+	 * that countDaysCovered depends only on yearMonth and its argument.
+	 */
+	private double averagePerDay(double serviceTotalAmount) {
+		return serviceTotalAmount / countDaysCovered(new Date());
+	}
+
+	/**
+	 * Counts the days that the usage of yearMonth can come from. For the month that contains today
+	 * these are the days from the first up to and including today, because the totals hold nothing
+	 * for the days still to come. For every other month it is the full count given by
+	 * DateUtils.getNumberOfDays.
+	 *
+	 * An unset yearMonth cannot be compared with today, so it is left to DateUtils alone.
+	 *
+	 * @param today the day on which the averages are read
+	 * @return the number of days to divide a service total by
+	 */
+	double countDaysCovered(Date today) {
+		double daysInMonth = DateUtils.getNumberOfDays(yearMonth);
+		if (yearMonth == null) {
+			return daysInMonth;
+		}
+
+		Calendar usageCalendar = Calendar.getInstance();
+		usageCalendar.setTime(yearMonth);
+		Calendar todayCalendar = Calendar.getInstance();
+		todayCalendar.setTime(today);
+		if (!isSameMonth(usageCalendar, todayCalendar)) {
+			return daysInMonth;
+		}
+
+		return Math.min(daysInMonth, todayCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The year is compared as well, so that the same month of another year counts as a different
+	 * month.
+	 */
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
 	}
 
 }
